When a step in one of our screen tests finds nothing to act on, the shared helpers die with a bare null pointer, a failed cast or a "no element" exception. That covers a missing view, list row, row button, dialog, started screen or login code. The failure never says what was looked for or what was there instead, so the reader has to rerun the test under a debugger. Such a step should fail as an ordinary test failure that names the missing thing and describes what the screen or server held. Tests that pass today must keep passing unchanged.

The helpers in this base class are how the screen tests reach the app. They look up a view, a list row, a dialog, a started intent or a login code, and act on it straight away. Nearly every one assumes the lookup succeeds. That is fine while a test passes, but when the app changes, the first thing anyone sees is whatever exception the unguarded lookup happens to throw.

Each helper fails in its own way. The text, type and click helpers call through the result of findViewById, so a missing view is a null pointer. clickItem uses a double bang on the view holder. The started-screen helper returns a null from Robolectric as a non-null Intent. lastCode and tapRow use last and first with a predicate, which throw a NoSuchElementException. clickPositiveButton casts the latest dialog, so no dialog fails as a null cast and another dialog type as a class cast.

None of those says what was wanted or what was there. They also show up as errors inside the helper rather than as assertion failures, which makes a changed screen look like a broken test class. The cause is the same everywhere: a nullable lookup is forced to non-null at a point where the helper still knows exactly what it was looking for and throws that knowledge away.

So I want one small way to turn a missing value into an AssertionError with a message, and to use it at every such lookup. It takes the message as a lambda, because the descriptions walk the view tree and I don't want passing tests to pay for that. The one piece of text built up front is the short phrase naming the tap for a started screen, which costs a resource name lookup at most.

I considered assertNotNull before each use. It would fit the assertTrue already in tapRow, but it doesn't give the compiler a non-null value, so each helper would still need the forced call afterwards, and the message would be built every time. An extension on a nullable value that returns the value or throws keeps each lookup a single expression and covers platform types, plain nullables and safe casts alike.

The messages are only worth having if they describe the screen. I collect the non-blank texts of visible text views in child order and skip anything hidden, since a hidden error label would mislead. I add the activity's class name, and if the latest dialog is still showing, its texts as well. That matters most for a tap that should have started a screen and raised an error dialog instead: the dialog explains the failure, and it lives in a window of its own, outside the activity's view tree.

Views are passed by number, so the message needs the layout name. The resource lookup throws Resources.NotFoundException for a number with no entry, which includes a list that was never given an id. I catch exactly that and fall back to the number with a hash in front. A failure while describing a failure would be worse than what we have now.

Take lastCode as an example. Suppose the server sent two codes, both to 9123456780, and a test asks for the last one sent to 9000033333. Under the present line the predicate matches nothing and last throws a NoSuchElementException that mentions neither number. With the new code the test fails with "no code was sent to 9000033333, only to [9123456780, 9123456780]". Asking for 9123456780 still returns the code of the second session, because lastOrNull picks the same element last does.

Take tapRow with the row PHY101, which the folder tests use. The search by text also collects partial matches, and the helper then insists on an exact one. If the home now labels the row "PHY101 (2)", the present code finds the view, rejects it and throws without a hint. The new failure says there is no row "PHY101" on HomeActivity and lists the texts shown, so the near miss can be read straight from the message. A missing button gets the same treatment, limited to the texts on that row.

For clickItem I report the position, the list's name, how many items the adapter holds and what the list shows. Position 3 in a list of 3 items is an off-by-one in the test or a missing record. Position 3 in a list of 0 items means the data never arrived. Today both are the same null pointer. The measure and layout calls before the lookup stay as they are, so any row that can be clicked now can still be clicked.

A view of the wrong kind deserves its own message. Today asking for the text of something that isn't a text view is a class cast exception. I make the lookup reified in the view type so it can say what kind of view it found and what kind it needed. For the dialog I print the full class name, not the simple one, because the platform and appcompat both have an AlertDialog and confusing the two is the likeliest way to fail that cast.

I'm leaving out stricter checks that would be tempting here. performClick goes through on a disabled or hidden view, and clickPositiveButton works on the latest dialog even if it has since been dismissed. Rejecting either might be reasonable, but some tests may depend on it, and I would have to check each one first. This work changes how a step that already fails is reported, not which steps fail. The squeezed-button assertion in tapRow stays word for word.

Signatures stay compatible. The protected helpers keep their names, parameters and return types, and the new pieces are private, so they can't clash with helpers the test classes define for themselves. runPaymentScreen still accepts an explicit request; only its default gains a message when no screen was started for a result. The one difference a caller could notice is the exception type, which becomes AssertionError. A test that expects the old null pointer would probably be a mistake, but it is worth a quick search.

To pin this down I would put a bare activity on screen with one visible and one hidden label. Asking for an absent view should give an AssertionError that names the view and the visible label but not the hidden one. A second case should tap a button that only opens a dialog and expect the dialog's text in the failure. A third should click past the end of a short list and expect both the position and the item count. The existing tests already cover the success paths, since they go through these same helpers.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -42,7 +43,8 @@
 /**
  * Starts the stand-in server for each test and points the app (and the survey SDK) at it, signed in
  * through the server's own OTP login. Requests run on the calling thread; their results reach the
- * screen when the main looper idles.
+ * screen when the main looper idles. A helper that finds nothing to act on fails the test, saying what
+ * it looked for and what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -70,9 +72,17 @@
         dataManager.currentUser = login.user
     }
 
-    /** The OTPs the server sent (start.sessions), and the last one sent to a contact. */
+    /** The OTPs the server sent (start.sessions). */
     protected fun sentCodes() = server.store.getAsJsonObject("start").getAsJsonArray("sessions").map { it.asJsonObject }
-    protected fun lastCode(contact: String) = sentCodes().last { it.get("contact").asString == contact }.get("code").asString
+
+    /** The last OTP sent to a contact. */
+    protected fun lastCode(contact: String): String {
+        val sent = sentCodes()
+        val session = sent.lastOrNull { it.get("contact").asString == contact }.orFail {
+            "no code was sent to $contact, only to ${sent.map { it.get("contact").asString }}"
+        }
+        return session.get("code").asString
+    }
 
     @After
     fun stopServer() {
@@ -82,6 +92,54 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** This value, or a failed test that says [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The name an id has in the layouts, or its number if it has none there. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** The texts to be read in a view and below it, from first child to last; hidden views are left out. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        return when (this) {
+            is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+            else -> emptyList()
+        }
+    }
+
+    /** Where a helper looked, to end its failure's message: the screen, its texts, and those of a dialog over it. */
+    private fun Activity.onScreen(): String {
+        val shows = "on ${this.javaClass.simpleName}, which shows ${window.decorView.shownTexts()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shows
+        return "$shows under a dialog with ${dialog.window?.decorView?.shownTexts()}"
+    }
+
+    /** The screen's view with this id, which must be there and be a [V]. */
+    private inline fun <reified V : View> Activity.viewOf(id: Int): V {
+        val view = findViewById<View>(id).orFail { "no view ${nameOf(id)} ${onScreen()}" }
+        return (view as? V).orFail {
+            "${nameOf(id)} is a ${view.javaClass.simpleName}, not a ${V::class.java.simpleName}, ${onScreen()}"
+        }
+    }
+
+    /** The intent of the next screen this one started, which [cause] should have led to. */
+    private fun Activity.nextStarted(cause: String): Intent =
+        shadowOf(this).nextStartedActivity.orFail {
+            "no screen was started by $cause ${onScreen()}"
+        }
+
+    /** The next screen this one started and waits on for a result. */
+    private fun Activity.nextStartedForResult(): ShadowActivity.IntentForResult =
+        shadowOf(this).nextStartedActivityForResult.orFail {
+            "no screen was started for a result ${onScreen()}"
+        }
+
     /** Opens the screen a deeplink leads to, with the intent the app's navigator makes for it. */
     protected inline fun <reified T : Activity> open(screen: String, paramOne: String? = null, paramTwo: String? = null): T =
         Robolectric.buildActivity(T::class.java, deeplinkIntent(screen, paramOne, paramTwo)).setup().get().also { idle() }
@@ -91,26 +149,30 @@
         return DeeplinkNavigator.getDeeplinkIntent(app, deeplink)
     }
 
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+    protected fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
 
     protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         idle()
     }
 
     protected fun RecyclerView.clickItem(position: Int) {
         measure(0, 0)
         layout(0, 0, 1000, 1000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position).orFail {
+            "no row at position $position of ${nameOf(id)}, " +
+                "which has ${adapter?.itemCount ?: 0} items and shows ${shownTexts()}"
+        }
+        row.itemView.performClick()
         idle()
     }
 
     /** Taps a view and returns the intent of the screen it started. */
     protected fun Activity.started(id: Int): Intent {
         click(id)
-        return shadowOf(this).nextStartedActivity
+        return nextStarted("tapping ${nameOf(id)}")
     }
 
     /** The tutor's home as Vikram, signed in, sees it on a phone once its lists have loaded. */
@@ -123,21 +185,32 @@
     /** Taps the button labelled [button] on the home's row of [row] (a batch, student or folder); returns the intent it started. */
     protected fun HomeActivity.tapRow(row: String, button: Int): Intent {
         val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, row, View.FIND_VIEWS_WITH_TEXT) }
-        val line = found.first { it !is Button && (it as TextView).text == row }.parent as ViewGroup
-        val tapped = (0 until line.childCount).map { line.getChildAt(it) as TextView }.first { it.text == getString(button) }
+        val label = found.firstOrNull { it !is Button && (it as TextView).text == row }.orFail {
+            "no row \"$row\" ${onScreen()}"
+        }
+        val line = label.parent as ViewGroup
+        val cells = (0 until line.childCount).map { line.getChildAt(it) as TextView }
+        val tapped = cells.firstOrNull { it.text == getString(button) }.orFail {
+            "no button \"${getString(button)}\" on the row \"$row\", which shows ${line.shownTexts()}"
+        }
         assertTrue("${tapped.text} is squeezed on a phone", tapped.width > 0 && tapped.lineCount == 1)
         tapped.performClick()
-        return shadowOf(this).nextStartedActivity
+        return nextStarted("tapping \"${getString(button)}\" on the row \"$row\"")
     }
 
     /** Clicks the latest dialog's positive button (a retry or a confirmation). */
     protected fun clickPositiveButton() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog().orFail { "no dialog was shown to answer" }
+        val alert = (dialog as? AlertDialog).orFail {
+            "the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}; " +
+                "it shows ${dialog.window?.decorView?.shownTexts()}"
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /** Runs the payment screen this screen started for result and hands its answer back. */
-    protected fun Activity.runPaymentScreen(request: ShadowActivity.IntentForResult = shadowOf(this).nextStartedActivityForResult) {
+    protected fun Activity.runPaymentScreen(request: ShadowActivity.IntentForResult = nextStartedForResult()) {
         val payment = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, request.intent).setup().get()
         shadowOf(this).receiveResult(request.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         idle()
